A visual ad carries an orientation, but only as the raw string from the feed, documented as "Landscape" or "Portrait". Any code that lays out an ad has to compare that text itself, which is easy to get wrong on case or stray spaces. It also gets nothing when the element is missing, even though the ad's width and height would answer the question. I want the ad to report a typed orientation that reads the element tolerantly, falls back to the ad's dimensions when the element is absent or unrecognised, and otherwise says it is unknown.

Today the orientation element is mapped straight into a String field, with only a trailing comment saying it holds Landscape or Portrait. Apart from getOrientation, setOrientation and toString, the class does nothing with it. The style string gets much better treatment: style() turns it into a Type and Size pair, and isBanner and isFull give quick checks. Orientation has none of this, so every consumer has to decide for itself what counts as portrait.

Two things make the raw string awkward. The first is case and whitespace. The style parsing already upper-cases with the root locale, which suggests the feed is not trusted to be exact, and the same distrust applies to orientation. The second is absence. The element is declared with required = false, so many ads probably arrive without it. Those ads still usually carry width and height, because the same mapping fills both ints. An ad sized 320 by 50 is plainly landscape even when nobody says so.

I will model this the way Size is already modelled. An Orientation enum gets LANDSCAPE, PORTRAIT and UNKNOWN, plus a static parse that trims, upper-cases with Locale.ROOT and wraps valueOf in Exceptional, falling back to UNKNOWN. That is the exact idiom Size.parse uses, so a null string, an empty one or an unrecognised one like "Square" all come back as UNKNOWN without a special case. I also considered a regex in the style of Style.parse. There is no compound value to split here, though, so a plain valueOf is enough and easier to read.

On the ad itself, a new orientation() method sits next to style(). It returns the parsed value when that value is LANDSCAPE or PORTRAIT. Otherwise it looks at the dimensions. If either width or height is zero or less, the answer stays UNKNOWN, since an unset int field is 0 and a ratio from it would mean nothing. Width greater than height gives LANDSCAPE, height greater than width gives PORTRAIT, and a square ad stays UNKNOWN instead of being forced either way. I also add isLandscape and isPortrait to match isBanner and isFull, so callers get the one-word check they are used to.

Unlike style(), I deliberately do not cache the result. The mStyle cache means a later setStyle is ignored, which is a trap. Orientation reads three fields that all have public setters, and parsing one short string is cheap. Computing it on each call keeps orientation() consistent with whatever setOrientation, setWidth and setHeight last stored. The javadoc says so, so nobody adds a cache later by analogy with style().

Some examples. With orientation " portrait" and no sizes, getOrientation returns " portrait" and a caller comparing against "Portrait" gets false. The new orientation() returns PORTRAIT. With no orientation element, width 320 and height 50, today there is nothing to ask. The new method returns LANDSCAPE, and isLandscape is true. With orientation "Landscape", width 300 and height 600, the explicit element wins and the answer is LANDSCAPE, because a value the feed states outranks the inference. With no element, width 250 and height 250, the answer is UNKNOWN.

Nothing existing changes. getOrientation still returns the raw string, and the field, its XML name and the serialized form are untouched, so saved ads and the feed mapping keep working. The new methods are named orientation, isLandscape and isPortrait. In Kotlin, the existing visual.orientation property access still resolves to getOrientation, because orientation() is a function call. The ads built in code without an orientation or any sizes simply report UNKNOWN. The field comment gets a pointer to the typed accessor so the two do not look unrelated. Because Orientation sits beside Type and Size inside VisualAd, it needs no new import; Exceptional and Locale are already imported.

A test should pin down several cases. Orientation.parse should map "Landscape", "PORTRAIT" and " portrait " to the right constants, and null, "" and "Square" to UNKNOWN. On an ad, the explicit element should beat the dimensions. The fallback should give LANDSCAPE for 320 by 50 and PORTRAIT for 50 by 320. A square ad and an ad with a zero dimension should stay UNKNOWN. Finally, calling setOrientation after a first orientation() call should change the answer, to guard the no-cache decision.

@@ -45,7 +45,7 @@
     @Element(name = "click-url", required = false)
     private String clickUrl;
     @Element(name = "orientation", required = false)
-    private String orientation; // Landscape or Portrait
+    private String orientation; // Landscape or Portrait; orientation() gives the parsed value
     @Element(name = "style", required = false)
     private String style;
     @Element(name = "visual-url", required = false)
@@ -154,6 +154,32 @@
 
     public boolean isFull() {
         return style != null && style.startsWith("Full");
+    }
+
+    /**
+     * Reads the orientation element case-insensitively. When it is missing or not recognised,
+     * falls back to comparing width and height; a square ad or one without sizes stays UNKNOWN.
+     * Not cached, so setOrientation, setWidth and setHeight take effect at once.
+     */
+    public Orientation orientation() {
+        Orientation parsed = Orientation.parse(orientation);
+        if (parsed != Orientation.UNKNOWN)
+            return parsed;
+        if (width <= 0 || height <= 0)
+            return Orientation.UNKNOWN;
+        if (width > height)
+            return Orientation.LANDSCAPE;
+        if (height > width)
+            return Orientation.PORTRAIT;
+        return Orientation.UNKNOWN;
+    }
+
+    public boolean isLandscape() {
+        return orientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return orientation() == Orientation.PORTRAIT;
     }
 
     @Override
@@ -193,6 +219,20 @@
         FULL,
         BANNER,
         UNKNOWN,
+    }
+
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        UNKNOWN,
+        ;
+        /**
+         * Trims and upper-cases with the root locale, like Size.parse, and gives UNKNOWN for null
+         * or any other value. For example, " portrait" gives PORTRAIT and "Square" gives UNKNOWN.
+         */
+        public static Orientation parse(String s) {
+            return Exceptional.of(() -> valueOf(s.trim().toUpperCase(Locale.ROOT))).getOrElse(UNKNOWN);
+        }
     }
 
     public enum Size {
